The helpers can turn a variance code into its name, such as 2 into "IN_VARIANCE", but nothing turns a name back into its code. Code that reads such a name, for instance from a projection's printed form, has to repeat the three literals and the 1 to 3 numbering itself, and those copies can drift from the mapping here. I want a reverse lookup next to the existing one, so that every name the helpers produce maps back to the same code. Any other text should fall back the way unknown codes already do, rather than throwing.

Today varianceName is a one-way mapping from an int to a String. Code 1 gives "INVARIANT", 2 gives "IN_VARIANCE" and 3 gives "OUT_VARIANCE". Any other code gives the four-letter text "null", as the inline comment says. The numbers 1, 2 and 3 appear only as bare literals in the three if tests. Nothing in the class records that they are the variance codes, and there is no path from a name back to a number.

That is the gap. A type projection in the program builds its description as varianceName(getVariance()) + " " + getType() whenever the variance is not 1. So these names end up in text. Anyone who wants to read that text back has to hard-code "IN_VARIANCE" to 2 on their own. If the numbering or spelling here ever changes, that copy silently disagrees. The mapping belongs in one class, in both directions.

I plan to add a static int varianceCode(String name) next to varianceName. Its behaviour for unknown input should mirror the forward method. varianceName does not throw for unknown codes; it returns a fixed text. So varianceCode should not throw for unknown names either. It should return a fixed code. I pick 0. It lies outside 1 to 3, so varianceName(0) returns "null". That makes the round trip of the fallback consistent: varianceCode("null") is 0, and varianceName(0) is "null" again. The other decoders in this class, decodeFlag and directionName, end in throw null for unknown codes. I do not copy that here, because varianceName's own contract is the lenient one, and the reverse of a lenient mapping should be lenient too.

To keep the two directions from drifting inside this class, I introduce private static final int constants: VARIANCE_INVARIANT = 1, VARIANCE_IN = 2, VARIANCE_OUT = 3 and VARIANCE_UNKNOWN = 0. Both methods use them. varianceName's comparisons become i == VARIANCE_INVARIANT, i == VARIANCE_IN and i != VARIANCE_OUT. These are the same values as before, so every existing result is unchanged.

I keep the constants private. The task is about the name lookup, and exposing the numbers as new public API is a separate decision. Callers today pass plain ints, for instance what getVariance() returns, and they keep doing so.

I considered switching on the String in varianceCode, which would look like the switch in directionName. A String switch calls hashCode on its argument, so a null name would throw NullPointerException. That breaks the "never throws" behaviour I want. Instead I use a chain of "INVARIANT".equals(name) style tests, with the literal on the left. That handles null without a separate check, and it reads like the if chain already in varianceName.

I also considered a reverse lookup for directionName. Its code 1 maps to an empty string, though, and a reverse that has to recognise "" as a real name is a weaker foundation. It also follows a different, throwing convention. I leave direction alone; the variance mapping is the one whose names are known to end up in printed text.

Matching is exact and case-sensitive, because varianceName emits exactly these spellings. "in_variance" or " IN_VARIANCE" with a leading space is not a name this class ever produces, so it gets 0 like any other unknown text. I do not trim or fold case. Doing so would make the reverse accept more than the forward side can produce, and it would hide callers that split the projection text in the wrong place.

Some examples. Under the present lines, varianceName(2) gives "IN_VARIANCE", and there is no way back except a hand-written comparison. Under the new lines varianceName(2) still gives "IN_VARIANCE", and varianceCode("IN_VARIANCE") gives 2. For an unknown code, varianceName(7) gives "null" both before and after. varianceCode("null") gives 0, and varianceName(0) gives "null". varianceCode(null) also gives 0 rather than throwing, and varianceCode("OUT_VARIANCE") gives 3.

Beyond the new method and the constants, two comments need to follow. The header comment says codes outside the known values either throw or map to a fixed text. I extend it to say that variance names can also be turned back into codes, and that unknown names map to a fixed code, as unknown codes map to a fixed text. I also add a short Javadoc to varianceName pointing at its inverse. The existing inline comment about codes other than 1–3 returning "null" stays true, since the comparison it sits above keeps its meaning.

A test should pin down several things. varianceCode(varianceName(c)) == c for c in 1, 2 and 3. varianceName(varianceCode(s)) equals s for the three names. varianceCode returns 0 for "null", for null, for an empty string and for a lowercase spelling. varianceName keeps returning "null" for 0, 4 and a negative code, which guards the refactor to constants. No existing caller's result changes. The projection text built by concatenating varianceName with the type is exactly as before, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small int codes into flags or names and build strings or log tags by
  * concatenation. Depending on the method, codes outside the known values either throw or map to a
- * fixed text.
+ * fixed text. Variance names can also be turned back into their codes; names outside the known
+ * ones map to a fixed code, just as unknown codes map to a fixed text.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class Helpers {
+    /** Variance codes shared by varianceName and varianceCode so both directions stay in step. */
+    private static final int VARIANCE_UNKNOWN = 0;
+    private static final int VARIANCE_INVARIANT = 1;
+    private static final int VARIANCE_IN = 2;
+    private static final int VARIANCE_OUT = 3;
+
     /**
      * 1 and 3 give true and 2 gives false; any other code reaches throw null, which throws
      * NullPointerException.
@@ -86,17 +93,38 @@
         sb.append(str2);
     }
 
+    /**
+     * Example: 2 gives "IN_VARIANCE", which varianceCode turns back into 2.
+     */
     public static String varianceName(int i) {
-        if (i == 1) {
+        if (i == VARIANCE_INVARIANT) {
             return "INVARIANT";
         }
-        if (i == 2) {
+        if (i == VARIANCE_IN) {
             return "IN_VARIANCE";
         }
         // Codes other than 1–3 return the four-letter text "null", not a null reference.
-        if (i != 3) {
+        if (i != VARIANCE_OUT) {
             return "null";
         }
         return "OUT_VARIANCE";
     }
+
+    /**
+     * Turns a name from varianceName back into its code: "INVARIANT" gives 1, "IN_VARIANCE" 2 and
+     * "OUT_VARIANCE" 3. Names are matched exactly. Any other text, including "null" and a null
+     * reference, gives 0, an unknown code that varianceName shows as "null" again; nothing throws.
+     */
+    public static int varianceCode(String name) {
+        if ("INVARIANT".equals(name)) {
+            return VARIANCE_INVARIANT;
+        }
+        if ("IN_VARIANCE".equals(name)) {
+            return VARIANCE_IN;
+        }
+        if ("OUT_VARIANCE".equals(name)) {
+            return VARIANCE_OUT;
+        }
+        return VARIANCE_UNKNOWN;
+    }
 }
